The banner ignores the life of the activity that hosts it. Its AdView keeps refreshing while the screen is in the background. Nothing releases it when the activity is destroyed unless the caller remembers to call destroyAd. A later show on a destroyed screen can build and load a new banner into a dead container, or do nothing at all without telling the listener.

The banner should pause and resume with its activity and be released when the activity is destroyed. Any show after that point should fail through the listener with the same -1 error and message used when a banner is built for a destroyed activity.

Today the class holds an AdView inside a container that belongs to one activity, but it never looks at that activity again after the constructor. The constructor reads the activity only to check `activity.isDestroyed()`, and then drops it. From then on the banner's life is driven only by `showWithListener`, `showPending` and `destroyAd`. The AdView has its own `pause()`, `resume()` and `destroy()`, and only `destroy()` is ever called, and only when a caller asks for it.

That leaves three gaps. First, while the host activity is paused, the AdView keeps its refresh timer and any animations running. Second, if the activity is destroyed and the caller never calls `destroyAd`, the AdView is never destroyed. Since the banner instances are probably kept per activity, this instance and its view then live on with a dead view tree. Third, a later show does the wrong thing, and which wrong thing depends on the state it was left in.

Take the simplest case. A banner is shown and loads, so `adSetupState` is 2. The activity is then destroyed, and the game calls `showWithListener(listener)` again. `showBanner` sees no error code and a state that is not 0, so it returns. The listener hears nothing, although the request event has already been reported to stats. Now suppose the game called `destroyAd` first and then shows. The state is 0, so `showBanner` creates a new AdView, adds it to the dead container and calls `loadAd`. The result is a wasted request and a view that nothing will ever display.

The platform already has a way to follow an activity without the caller doing anything. `Application.ActivityLifecycleCallbacks`, registered on the application, reports pause, resume and destroy for every activity. I filter by identity against the host activity. `Application` is already imported here. The only new import is `android.os.Bundle`, which two of the interface's callback signatures need. I keep the host activity in a new final field. Error instances set it to null and never register anything, so they behave exactly as now.

I could make the caller responsible instead, with public pause and resume methods that the game forwards from its activity. But the whole point of this class is to hide the banner's plumbing behind `showWithListener` and `destroyAd`. Pushing lifecycle forwarding onto every game would repeat the present problem, where release depends on the caller remembering. The builder already receives the activity, so the class has everything it needs to follow it itself.

Registration happens in the constructor, in the healthy branch, right after the container is stored. The constructor has just checked that the activity is not destroyed, so a destroy callback cannot be missed between the check and the registration. Unregistration happens exactly once, when the host's destroy callback arrives. A `hostDestroyed` flag guards it, so a second call does not unregister twice. Keeping the registration for the whole life of the instance, rather than only while a banner is shown, matters. Otherwise a pause that arrives between `destroyAd` and the next show would be lost, and the next AdView would start running in the background.

Pause and resume are simple. A `hostPaused` flag is set on pause and cleared on resume, and the current `adView`, if any, gets `pause()` or `resume()`. The flag is needed because a banner can be set up while the host is paused. `showWithListener` may be called from a background callback. When the container already has a width, `showBanner` calls `setupAdView` directly. So after `setupAdView` sends its request and moves to state 2, it checks the flag and pauses the fresh view. The later resume then brings it back. Deferred setup through the pre-draw listener will normally run only when the screen draws, but the same check covers it anyway.

Destroy clears the paused flag, unregisters the callbacks and then calls the existing `destroyAd`. That reuses the removal path that already exists: reset state to 0, null the field, remove the view, clear its id and listener, destroy it. It does not copy those steps. If a deferred pre-draw setup is still pending, `destroyAd` resetting the state to 0 already makes `setupAdView` return early, as its own comment says, so nothing loads into the dead container. If no view was ever created, `destroyAd` returns early, and unregistering alone is enough.

`showBanner` gains one branch, placed after the stored error code and before the state check. When the host is destroyed, it reports `onAdFailedToLoad(-1, "activity is null or destroyed")` to the callback, if there is one, and shows nothing. I chose -1 and that exact message because the constructor already uses them for a banner built on a destroyed activity. To a caller, a banner whose activity died later should look the same as one built too late. I move the message into a constant so the two places cannot drift apart, and the constructor's text stays character for character the same. `showPending` goes through `showBanner`, so a replay after destruction reports the same failure. `showWithListener` still reports its request event before calling `showBanner`, as now.

Replaying the two examples under the new lines: in the first, the destroy callback destroys the loaded AdView at once. The later `showWithListener(listener)` leads `listener` to receive `onAdFailedToLoad(-1, "activity is null or destroyed")` rather than silence. In the second, the extra `destroyAd` finds `adView` already null and returns, and the show reports the same failure. No AdView is created and no request goes out. For a pause case: the banner is shown, the container is 1080 px wide, and the host is paused. `setupAdView` still computes 392 dp at density 2.75 and sends the request, then pauses the view straight away. The next `onResume` resumes it.

Several edge cases need care. Callbacks for other activities must do nothing, which the identity check guarantees. A configuration change destroys the old activity instance and creates a new one, so the old banner is released and the new activity gets a new instance through the builder. The per-activity map entry is probably cleaned up elsewhere, and that still has to be checked. Pause and resume on an AdView that has not loaded yet, in state 1, are harmless, and pausing twice (once on the host pause, once after setup) is also harmless. The callbacks object holds the instance, and the instance holds the activity, only until the destroy callback unregisters it. So this adds no leak beyond the activity's own lifetime. All of this runs on the main thread, as the existing view work already must.

Comments have to stay true. The file header gains a sentence about following the activity. The constructor javadoc says a healthy instance starts following its activity at once. The `showBanner` javadoc mentions the new -1 report. The `destroyAd` javadoc notes that it also runs when the host is destroyed. The field comments explain when each new flag is set.

A test should check these points. Pause and resume events for the host call `pause()` and `resume()` on the current AdView, and events for another activity do nothing. Setting up while the host is paused leaves the view paused. The host's destroy event destroys the view, unregisters exactly once, and makes every later show, including `showPending`, report -1 with the constructor's message. Error instances (-1 and -2) never register callbacks and keep reporting their stored code.

@@ -6,12 +6,15 @@
  * created, waiting for a width) to 2 (request sent), and destroyAd resets it to 0. When the
  * container has no measured width yet, setup is deferred to a BannerPreDrawListener on its view
  * tree.
+ * The banner follows its activity: the AdView is paused and resumed with it and released when the
+ * activity is destroyed, after which showing reports error -1.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -138,6 +141,55 @@
     }
 
     /**
+     * Follows the host activity through the application's lifecycle callbacks, ignoring every
+     * other activity, so the banner pauses, resumes and is released together with its screen.
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final AdMobBannerAd owner;
+
+        private HostLifecycleCallbacks(AdMobBannerAd adMobBannerAd) {
+            this.owner = adMobBannerAd;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner.hostActivity) {
+                owner.onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner.hostActivity) {
+                owner.onHostPaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner.hostActivity) {
+                owner.onHostDestroyed();
+            }
+        }
+    }
+
+    /**
      * The id lets later builders for the same activity find and reuse this container instead of
      * adding another.
      */
@@ -159,6 +211,29 @@
     private GameAdBannerListener listener;
 
     /**
+     * Shared by the constructor and by showBanner after the host is destroyed, so both failures
+     * read the same.
+     */
+    private static final String HOST_GONE_MESSAGE = "activity is null or destroyed";
+
+    /**
+     * The activity the container belongs to; null for error instances, which never follow any
+     * lifecycle.
+     */
+    private final Activity hostActivity;
+    private final HostLifecycleCallbacks hostCallbacks;
+    /**
+     * True between the host's onPause and onResume; an AdView set up in that window is paused
+     * straight after its request.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set once the host is destroyed. From then on showBanner reports error -1 instead of
+     * touching the dead container.
+     */
+    private boolean hostDestroyed = false;
+
+    /**
      * 0 idle, 1 AdView created and waiting for setupAdView, 2 request sent; showBanner acts only
      * in state 0.
      */
@@ -174,7 +249,8 @@
     private String errorMessage;
     /**
      * A null or blank place id gives -2 whatever the activity. Otherwise a missing container or
-     * activity, or a destroyed activity, gives -1.
+     * activity, or a destroyed activity, gives -1. A healthy instance starts following its
+     * activity's lifecycle at once.
      */
     private AdMobBannerAd(BannerAdBuilder builder) {
         super("GameBannerAd");
@@ -185,7 +261,7 @@
         if (placeId !=null &&placeId.trim().length()!=0) {
             if (container == null || activity == null || activity.isDestroyed()){
                 errorCode = -1;
-                errMsg = "activity is null or destroyed";
+                errMsg = HOST_GONE_MESSAGE;
             }
         }else{
             errorCode = -2;
@@ -196,11 +272,17 @@
             this.errorMessage=errMsg;
             this.adListener=null;
             this.container=null;
+            this.hostActivity=null;
+            this.hostCallbacks=null;
         }
         else {
             this.errorCode=null;
             this.adListener=new BannerAdListener(this,stats);
             this.container=container;
+            this.hostActivity=activity;
+            this.hostCallbacks=new HostLifecycleCallbacks(this);
+            // Registered right after the isDestroyed check, so the destroy event cannot be missed.
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 
@@ -241,10 +323,18 @@
         adView.loadAd(request);
         // Moving to 2 makes a later deferred call return at the state check.
         adSetupState =2;
-    }
-
-    /**
-     * Error instances report their stored code and message to callback. A healthy instance shows
+        if (hostPaused) {
+            // Shown while the host is in the background: hold refreshes until onHostResumed.
+            if (logEnabled) {
+                Log.v("GameBannerAd", "setupAdView()-> host paused, pausing ad view");
+            }
+            adView.pause();
+        }
+    }
+
+    /**
+     * Error instances report their stored code and message to callback. Once the host activity is
+     * destroyed, a healthy instance reports -1 with the constructor's message. Otherwise it shows
      * only in state 0; in states 1 and 2 the call returns with no callback.
      */
     private void showBanner(GameAdBannerListener callback){
@@ -253,6 +343,12 @@
         if (errorCode !=null) {
             if (callback !=null) {
                 callback.onAdFailedToLoad(errorCode, errorMessage);
+            }
+        }
+        else if (hostDestroyed) {
+            // The container went with its activity; report it like a build on a destroyed one.
+            if (callback !=null) {
+                callback.onAdFailedToLoad(-1, HOST_GONE_MESSAGE);
             }
         }
         else if (adSetupState ==0){
@@ -316,7 +412,42 @@
     }
 
     /**
-     * Returns early for error instances and when no view was ever created.
+     * Host went to the background: stop the AdView's refresh and animations until it returns.
+     */
+    private void onHostPaused() {
+        hostPaused = true;
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Host is back in the foreground: let the AdView refresh again.
+     */
+    private void onHostResumed() {
+        hostPaused = false;
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Host destroyed: release the AdView and stop following the lifecycle, so neither the view nor
+     * this instance is kept alive by the application. Later shows report error -1.
+     */
+    private void onHostDestroyed() {
+        if (hostDestroyed) return;
+        hostDestroyed = true;
+        hostPaused = false;
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        destroyAd();
+    }
+
+    /**
+     * Also runs by itself when the host activity is destroyed. Returns early for error instances
+     * and when no view was ever created.
      */
     public void destroyAd() {
         if (errorCode !=null) return;
